On the SMS forwarding screen the only way to save a number is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the number the user typed is not stored. Even after a successful save with the button, the keyboard stays open over the screen. Done and Enter should save the number with the same checks, prompts and messages as the button. After a valid save the keyboard should close. If the number is rejected, it should stay open so the entry can be corrected.

Today the phone field `num` has no editor action handling. Everything about storing a number lives in the save button's click listener. That listener checks the length (6 to 13 characters), shows `toast_to_valid_number` on failure, and otherwise does three things: it offers the settings prompt when both `smsenabled` and `callenable` are off, stores `phoneno`, and shows one of the three "number saved" toasts with its Answers event. Nothing else on the screen reaches that code. When the user types a number and presses the keyboard's Done key, the platform's default handling for an unhandled Done action applies, which at most hides the keyboard. The number is silently left unsaved, so the field looks filled in while `phoneno` still holds the old value or null.

I want the keyboard action to be a second way into exactly the same save path, not a second copy of it. The save listener already contains the validation, the prompt, the store and the flag-dependent toasts and events. The simplest faithful route is to have the editor action call `save.performClick()`. I considered moving the listener body into a separate method that both the button and the field call. That would move about fifty lines for no behavioural gain, and the button and the keyboard could drift apart if someone later edits one path. `performClick` guarantees they never differ. Its only side effects beyond running the listener are the standard click sound and accessibility event, which are reasonable for a deliberate "save" gesture.

The listener needs to cover two sources. A soft keyboard reports Done through `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or a soft keyboard that sends raw keys, reports Enter as `KeyEvent.KEYCODE_ENTER` with an `IME_NULL` action, once for the key press and again for the release. I save only on `ACTION_DOWN` and return true for both halves. Otherwise the release would fall through to the field's default Enter handling, which can move focus. Saving on both halves would also show the toast twice and log the Answers event twice. Any other action id returns false, so nothing else about the field changes.

To make the Done label dependable regardless of what the layout declares, I set `num.setImeOptions(EditorInfo.IME_ACTION_DONE)` right before installing the listener. Both calls sit after the existing `num.setSelection(...)` in `onCreate`. At that point `num` and `save` have already been looked up, and `save`'s click listener is assigned a few lines later. That is fine because `performClick` is only called when the user acts, long after `onCreate` finishes.

The keyboard closing is the other half of the request. Returning true from the listener for Done suppresses the platform's own keyboard hiding. That is what I want for a rejected number: with "12345" the toast appears and the keyboard stays up, so the user can fix the entry straight away. For an accepted number the keyboard should go away. I add a small private `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for `num`'s window token, and I call it at the end of the valid branch of the save listener, right after the existing `num.setSelection`. Putting it there means the button and the keyboard behave the same. A successful tap on save now also closes the keyboard, which is a small visible change for button users, and a welcome one. The call is guarded against a null manager, since `getSystemService` is allowed to return null.

The clear button stays as it is. After clearing, the user most likely wants to type a new number, so hiding the keyboard there would be counterproductive. The register and unregister buttons are untouched. The both-flags-off case needs no special treatment: the prompt is shown, the number is still stored as the existing comment says, and the keyboard is then hidden behind the dialog. No toast follows, exactly as with the button today.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes from `TextView`, which is already imported. Nothing public changes. The static `redirect` and `to` fields, the button fields and the existing listeners keep their names. `SMSreplySettings` still starts the screen with a plain intent. The test that obtains the activity from its controller gets the same object as before.

Take two inputs. With "12345" and Done: today the keyboard closes and nothing is stored or shown. Under the new lines the save listener runs, the length check fails (5 < 6), `toast_to_valid_number` is shown, `phoneno` is untouched, and the keyboard stays open. With "+1234567890" (11 characters), `smsenabled` true and `callenable` false, and Done: today nothing is stored. Now `phoneno` becomes "+1234567890", `number_saved_for_sms_fwd` is shown, the "Number Saved For ALL SMS Forwarding" event is logged once, and the keyboard is hidden. Pressing hardware Enter gives the same result, with one save, not two.

A Robolectric test in the existing activity test should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid number and assert that `phoneno` was stored. It should repeat that with a 5-character entry and assert that `phoneno` is unchanged. It should also dispatch an Enter down/up pair and assert that only one save happened, for example by counting the toasts shown. Checking that an unrelated action id returns false would guard against the listener swallowing everything.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
             num.setText(ServiceModel.getInstance().fetch("phoneno"));
         }
         num.setSelection(num.getText().toString().length());
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves the number through the
+        // same checks, prompt and messages as the save button.
+        num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the key press only; the matching release is consumed so it neither
+                    // moves focus nor saves a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +145,8 @@
                     }
 
                     num.setSelection(num.getText().toString().length());
+                    // A saved number needs no more typing; a rejected one keeps the keyboard open.
+                    hideKeyboard();
                 }
 
             }
@@ -229,6 +256,15 @@
         }
     }
     /**
+     * Hides the soft keyboard opened for the number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
+        }
+    }
+    /**
      * Finishes explicitly after the default back handling.
      */
     public void onBackPressed() {
